In onMessageReceived, the branches for link, dialog, call and advertisement pushes build simple values in several steps. They check a key and then look it up again with a forced non-null read, copy fields into locals that are used once, and fill a mutable list in a loop. This hides the few rules that matter, such as the title fallback and the default attempt index. Please make these branches state each value directly. Every push must still produce the same notification, intent extras or call check, and malformed pushes must still be dropped.

The link, dialog, call and advertisement branches each do little work, but they spread it over many statements. The link branch reads linkUrl, creates an Intent, and then puts linkUrl on it. The dialog branch does the same with dialogText, and later computes title and puts that on the intent too. None of this is wrong. The cost is that a reader has to follow each local to its single use before seeing which data key ends up under which extra.

The clearest case is the pattern of calling containsKey and then indexing the same map. The dialog title is chosen by containsKey on OPEN_DIALOG_TITLE_NOTIFICATION_KEY, followed by a second lookup of that key or of "title". The call branch starts with a var attemptIndex of 0, tests for the key, and overwrites the var with a `!!` read. Both are plain lookups with a fallback, which Kotlin expresses with the elvis operator. So title becomes the dialog title value or else data["title"], and attemptIndex becomes a val that is the parsed value or else 0.

The two forms agree as long as the map holds no null values, because only then does a null lookup mean the same as an absent key. Push data carries strings, so I rely on that. An empty string still counts as present: a dialog title of "" stays "" and does not fall back to the general title, which is why I use elvis and not a blank check. For example, with a dialog title of "Notice" and a general title of "News", the extra is "Notice" today and stays "Notice". Without the dialog title, it is "News" in both versions.

The same holds for the attempt index. A value of "2" gives 2 before and after, and a missing key gives 0 before and after. A value such as "x" makes toInt throw in both forms. I do not want toIntOrNull here, even though it would read just as neatly, because it would turn a malformed push into a call check with attempt 0 instead of letting the exception propagate as it does now.

For the intents, putExtra returns the Intent it is called on, so the extras can be chained onto the constructor call. I considered an apply block, but Intent has its own data property. Reading data[...] inside such a block would leave the reader wondering whether it means the push map or the intent. Chaining avoids that question. The title has to be computed before the chain, so it moves above the intent together with its comment. The extras and their values do not change.

In the advertisement branch, an ArrayList is created and filled by looping over data.entries while ignoring the key. That is a flatMap over data.values. It must stay eager: every value is parsed before the first isNew item is picked, so a value that is not a valid list still throws even when an earlier value already contains a new advertisement. A lazy sequence would stop at the first match and post a notification for a push that is dropped today. With two values that parse to [a] and [b, c], items is a, b, c in both versions.

The when on advertiseModel.type copies title, description, link and peerId into locals that are each used once. I pass the fields directly to putExtra, keep the Serializable? cast for the INTERNAL case, and leave out an else branch. An unknown type therefore still results in an intent without an extra, as the comment there says. The intent is still created before the when, because all three cases add to the same object.

An existing test already sends an open-link push through onMessageReceived. A useful addition would cover a dialog push with and without its own title, and one whose own title is empty, checking the title extra each time. An advertisement push with one valid value and one malformed value should post nothing, which pins down the eager parsing. For calls, a push without attemptIndex should reach checkCall with 0, and one carrying "2" should reach it with 2.

@@ -172,9 +172,8 @@
                     // This waits for dialog history but not for waitForReady before building the
                     // notification.
                     ActorSDK.sharedActor().waitForDialogsHistory()
-                    val linkUrl = data[RootActivity.OPEN_LINK_NOTIFICATION_KEY]
                     val intent = Intent(this, RootActivity::class.java)
-                    intent.putExtra(RootActivity.OPEN_LINK_NOTIFICATION_KEY, linkUrl)
+                            .putExtra(RootActivity.OPEN_LINK_NOTIFICATION_KEY, data[RootActivity.OPEN_LINK_NOTIFICATION_KEY])
                     val nTitle = data["title"]
                     val msg = data["body"]
                     // The push must carry a numeric id. The id is both the notification id and the
@@ -184,13 +183,12 @@
                     makeNotification(intent, nTitle, msg, notificationId)
                 } else if (data.containsKey(RootActivity.OPEN_DIALOG_NOTIFICATION_KEY)) {
                     ActorSDK.sharedActor().waitForDialogsHistory()
-                    val dialogText = data[RootActivity.OPEN_DIALOG_NOTIFICATION_KEY]
-                    val intent = Intent(this, RootActivity::class.java)
-                    intent.putExtra(RootActivity.OPEN_DIALOG_NOTIFICATION_KEY, dialogText)
                     // The dialog title comes from its own key when that key is present, and falls
                     // back to the general title otherwise.
-                    val title = if (data.containsKey(RootActivity.OPEN_DIALOG_TITLE_NOTIFICATION_KEY)) data[RootActivity.OPEN_DIALOG_TITLE_NOTIFICATION_KEY] else data["title"]
-                    intent.putExtra(RootActivity.OPEN_DIALOG_TITLE_NOTIFICATION_KEY, title)
+                    val title = data[RootActivity.OPEN_DIALOG_TITLE_NOTIFICATION_KEY] ?: data["title"]
+                    val intent = Intent(this, RootActivity::class.java)
+                            .putExtra(RootActivity.OPEN_DIALOG_NOTIFICATION_KEY, data[RootActivity.OPEN_DIALOG_NOTIFICATION_KEY])
+                            .putExtra(RootActivity.OPEN_DIALOG_TITLE_NOTIFICATION_KEY, title)
                     val nTitle = data["title"]
                     val msg = data["body"]
                     val notificationId = data["id"]!!.toInt()
@@ -198,10 +196,7 @@
                 } else if (data.containsKey("callId")) {
                     val callId = data["callId"]!!.toLong()
                     // When the push has no attemptIndex, it defaults to 0.
-                    var attemptIndex = 0
-                    if (data.containsKey("attemptIndex")) {
-                        attemptIndex = data["attemptIndex"]!!.toInt()
-                    }
+                    val attemptIndex = data["attemptIndex"]?.toInt() ?: 0
                     Log.d(TAG, "Actor wait for ready")
                     ActorSDK.sharedActor().waitForReady()
                     Log.d(TAG, "Actor is ready")
@@ -210,13 +205,11 @@
                         ActorSDK.sharedActor().messenger.checkCall(callId, attemptIndex)
                 } else if (data.containsKey("collectionData")) {
                     val advertiseModelType = object : TypeToken<List<AdvertiseModel>>() {}.type
-                    val items = ArrayList<AdvertiseModel>()
                     // Every value in the data map is parsed as a JSON list of advertisements, not
                     // only the collectionData value. If any value is not such a list, parsing
                     // throws and no notification is shown.
-                    for ((_, value) in data.entries) {
-                        val ads: List<AdvertiseModel> = Gson().fromJson<List<AdvertiseModel>>(value, advertiseModelType)
-                        items.addAll(ads)
+                    val items = data.values.flatMap { value ->
+                        Gson().fromJson<List<AdvertiseModel>>(value, advertiseModelType)
                     }
                     // The first advertisement marked isNew wins. For [old, newA, newB], only newA
                     // is shown, and when no item is new nothing is posted.
@@ -226,20 +219,11 @@
                         // The type decides which extra RootActivity receives. An unknown type
                         // still posts a notification whose intent carries no extra.
                         when (advertiseModel.type) {
-                            "TEXT" -> {
-                                val advertiseTitle = advertiseModel.title
-                                val advertiseDescription = advertiseModel.description
-                                intent.putExtra(RootActivity.OPEN_DIALOG_TITLE_NOTIFICATION_KEY, advertiseTitle)
-                                intent.putExtra(RootActivity.OPEN_DIALOG_NOTIFICATION_KEY, advertiseDescription)
-                            }
-                            "EXTERNAL" -> {
-                                val link = advertiseModel.link
-                                intent.putExtra(RootActivity.OPEN_LINK_NOTIFICATION_KEY, link)
-                            }
-                            "INTERNAL" -> {
-                                val internalPeer = advertiseModel.peerId
-                                intent.putExtra(RootActivity.OPEN_SUBSYSTEM_NOTIFICATION_KEY, internalPeer as Serializable?)
-                            }
+                            "TEXT" -> intent
+                                    .putExtra(RootActivity.OPEN_DIALOG_TITLE_NOTIFICATION_KEY, advertiseModel.title)
+                                    .putExtra(RootActivity.OPEN_DIALOG_NOTIFICATION_KEY, advertiseModel.description)
+                            "EXTERNAL" -> intent.putExtra(RootActivity.OPEN_LINK_NOTIFICATION_KEY, advertiseModel.link)
+                            "INTERNAL" -> intent.putExtra(RootActivity.OPEN_SUBSYSTEM_NOTIFICATION_KEY, advertiseModel.peerId as Serializable?)
                         }
                         // The advertisement's id is used as the notification id, so a later push
                         // with the same id replaces this one.
